The week picker does not keep the pregnancy week inside the 1 to 40 range of its own list. When the due date is still more than about 39 weeks away, the computed week is 0. When the due date has passed, the week is never set at all. A week passed in from Main is used as it is. In all of these cases no row is highlighted, the list is scrolled to an invalid position, and the embedded news gets a week that does not exist. On the way back, anything above 40 turns into 39 instead of 40. The week should always be a real row of the list, and a passed due date should count as the last week.

The week this screen works with lives in the single field weeks. Everything reads it: the red label, the list's view binder, the initial scroll position, the TopicNews child activity and finally returnMain. That field starts at 0. The list, however, only has rows for weeks 1 to 40, built by a loop of 40 iterations. Nothing keeps the field inside that range until returnMain runs, which is the very last step.

There are several ways a week outside the list gets in today. The first is in setData. With a due date in the future, days is 280 minus toBornDays. The week is days / 7, lowered by one on exact multiples unless it is already 0. For days from 0 to 7 this yields 0. For example, if the due date is 274 and a half days away, toBornDays is 274 and days is 6. The week is then 0, the label reads 第0周, and setSelection receives -1. The binder never finds a row called 第0周, and TopicNews is started with week 0.

The second way is the past-due branch of setData. It only changes txtDate and never touches weeks, so weeks stays 0 with the same consequences. A due date string that fails to parse behaves the same way.

The third way is the week Main passes in when it is not the -100 marker. It is copied into weeks unchecked, so a value of 45 would scroll to position 44 of a 40-row list and be handed to TopicNews.

returnMain does clamp, but inconsistently. Its comment and code say 41 or more becomes 39, while 40 passes through. So typing 41 in the dialog or in the OK field sends week 39 back to Main, while typing 40 sends 40. That is just a wrong constant: the upper bound of the list is 40 and an overshoot should land there.

I want one rule applied everywhere the week is set: keep it between the first and last row of the list. I will add a small private static clamp helper, bounded by two named constants for the first and last week, and route every assignment that can produce an out-of-range value through it. That covers setData's computed week, the week taken from the extras, and returnMain. The list loop also uses the upper constant, so the number of rows and the clamp cannot drift apart again. The row comment about 第1周 to 第40周 stays true.

The alternative the code itself suggests is to repeat returnMain's if/else chain in setData and onCreate. That would mean three copies of the bounds, one of which is already wrong, so a shared helper is the safer shape. Another option is to reshape the week formula itself so that days 0 to 7 map to 1. But the existing formula, floor of (days - 1) / 7 in effect, is deliberate and consistent with the displayed toBornDays + 1. I will leave it untouched and only clamp its result, keeping the comment about 180 and 182 accurate. I will extend that comment to say that the earliest days give 0 and are raised to the first week.

For the starting value I will initialise weeks to the first week instead of 0. That makes the "no due date and -100 marker" path, and the unparseable-date path, land on week 1. This is exactly what returnMain already produced for them, but now the list highlight, scroll position and TopicNews agree with it. The comment on the field currently says it stays 0 in that situation, which will become false, so I will rewrite it to state the invariant. The catch block's comment, that a bad date string leaves weeks untouched, stays true. The order comment before setData also stays true, because the -100 path still keeps whatever setData produced.

For a passed due date, the natural value is the last week: elapsed days beyond 280 mean the pregnancy is at term. So the past-due branch will set weeks to the last week and show it in txtDate_week the same way the future branch does. Its existing text in txtDate stays as it is. This is a visible change for Main: pressing cancel on a past-due date now returns week 40 instead of 1. The task states this intentionally.

Worked examples under the new rules: the 274.5-day case gives a raw week of 0, clamped to 1. The label reads 第1周, row 第1周 is red, setSelection gets 0 and TopicNews gets 1. A due date of yesterday gives 40 instead of 0, and the list scrolls to position 39. An incoming week of 45 becomes 40 before TopicNews starts. Typing 41 returns 40 rather than 39. Typing 0 or leaving junk still returns 1, and values 1 to 40 pass through returnMain unchanged. The setSelection comment can now note that the position is never -1.

Callers keep working. Main still starts this activity with a "week" extra and still receives "week" back in the same extras bundle. The test drives btnOKClick(null), which still reads etweeks2 and calls returnMain without touching the view argument. A test should pin down several things. Entering 41 through btnOKClick yields 40 in the intent sent to Main. A stored due date 275 days ahead yields week 1 both in the label and in the returned extra. A past due date yields 40. An incoming week of 0 is raised to 1 before TopicNews starts.

@@ -62,11 +62,17 @@
 	private final String DATABASE_FILENAME = "pregnant.db";
 	private Button btnclosefaq;
 	private ListView listweeks;
+	/** First week shown in the week list. */
+	private static final int FIRST_WEEK=1;
+	/** Last week shown in the week list; a due date that has passed counts as this week. */
+	private static final int LAST_WEEK=40;
 	/**
 	 * Current pregnancy week, shared by setData, the list binder, every selection handler and
-	 * returnMain; it stays 0 when no future due date is stored and no week was passed in.
+	 * returnMain. It is always kept between FIRST_WEEK and LAST_WEEK, the first and last rows of
+	 * the week list, so a row is highlighted and selected and TopicNews gets a real week. It
+	 * stays FIRST_WEEK when no usable due date is stored and no week was passed in.
 	 */
-	private int weeks=0;
+	private int weeks=FIRST_WEEK;
 	private int TxtColo=0;
 	private int bgColo=0;
 	private int TxtbgColo=0;
@@ -118,7 +124,8 @@
 		}
 		else
 		{
-			weeks=week;
+			// A week passed in from outside the list is pulled back to its nearest row.
+			weeks=clampWeek(week);
 			Spanned html = Html.fromHtml("<font color='red'>第"+weeks+"周</font>");
 			txtDate_week.setText(html);
 			TopicNewsActive();
@@ -126,7 +133,7 @@
 		
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	        // Builds 40 rows titled 第1周 to 第40周, where row i holds week i+1.
-	        for (int i = 0; i < 40; i++) {
+	        for (int i = 0; i < LAST_WEEK; i++) {
 	            HashMap<String, Object> map = new HashMap<String, Object>();
 	            
 	            map.put("ItemTitle", "第" + (i + 1) + "周");
@@ -152,7 +159,8 @@
 	            } 
 	        }); 
 	        listweeks.setAdapter(listItemAdapter);
-	        // Scrolls the current week's row into view, so week 12 selects position 11.
+	        // Scrolls the current week's row into view, so week 12 selects position 11. weeks is
+	        // never below FIRST_WEEK here, so the position is never -1.
 	        listweeks.setSelection(weeks-1);
 	        listweeks.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	        { 
@@ -237,10 +245,13 @@
 					if (days < 0)
 						days = 0;
 					// 180 elapsed days gives week 25. An exact multiple such as 182 first gives 26
-					// and is then lowered to 25, while 0 stays 0.
-					weeks = (int) days / 7;
-					if (days % 7 == 0 && weeks != 0)
-						weeks = (int) days / 7 - 1;
+					// and is then lowered to 25. The first days of a pregnancy, up to 7 elapsed
+					// days, give week 0, which has no row in the list, so the result is raised
+					// to FIRST_WEEK.
+					int rawWeek = (int) days / 7;
+					if (days % 7 == 0 && rawWeek != 0)
+						rawWeek = (int) days / 7 - 1;
+					weeks = clampWeek(rawWeek);
 					Spanned html = Html.fromHtml("我的<font color='red'>宝宝</font><br/>约还有<font color= 'red'>"
 							+ (toBornDays + 1) + "</font>天出生");
 					txtDate.setText(html);
@@ -251,8 +262,12 @@
 				else 
 				{
 					// Reached from midnight of the saved due date onward, because the parsed date
-					// has no time part.
+					// has no time part. The pregnancy is at term, so the last week of the list is
+					// used instead of leaving weeks unset.
 					txtDate.setText("您宝宝的预产期已经过去了！");
+					weeks = LAST_WEEK;
+					Spanned html = Html.fromHtml("<font color='red'>第" + weeks+ "周</font>");
+					txtDate_week.setText(html);
 				}
 			} 
 			catch (ParseException e)
@@ -322,15 +337,25 @@
 	
 	
 
+	/**
+	 * Keeps a week inside the range of the week list: anything below FIRST_WEEK becomes
+	 * FIRST_WEEK and anything above LAST_WEEK becomes LAST_WEEK.
+	 */
+	private static int clampWeek(int week)
+	{
+		if(week>LAST_WEEK)
+			return LAST_WEEK;
+		if(week<FIRST_WEEK)
+			return FIRST_WEEK;
+		return week;
+	}
+
 	//Activty 主页调用 实现返回动作
 	public void returnMain()
 	{
-		// Clamps before returning: 0 or below becomes 1, 41 or more becomes 39, and 1 to 40 pass
+		// Clamps before returning: 0 or below becomes 1, 41 or more becomes 40, and 1 to 40 pass
 		// through.
-		if(weeks>40)
-			weeks=39;
-		else if(weeks<1)
-			weeks=1;
+		weeks=clampWeek(weeks);
 		Intent intent=new Intent();
 		// All original extras are copied first, so the later "week" put overrides the incoming
 		// value.
